The equalizer settings are stored only as strings. The preset comes back as whatever string was saved. Band levels come back as one colon-joined string, and a comment warns that every caller has to check for null before splitting it. So each reader has to split and parse the value itself. Each reader also has to decide what a malformed value means, or a value saved for a different number of bands.

Preferences should let callers read and write the preset and the band levels as numbers. When nothing usable is saved, the read should report that clearly as absent. The existing string accessors and the stored format must stay exactly as they are.

The equalizer settings sit in the same private SharedPreferences file as the app's flags. Both are stored under bare string keys. getPreset returns getString("preset", null). getBandLevels returns getString("band_levels", null), and its javadoc describes the value as band levels joined by colons, such as "300:0:-150". The inline comment in getBandLevels states the problem directly: the value is null until saveBandLevels has run once, so callers must handle a missing value before splitting on colons. The writers, savePreset and saveBandLevels, take strings and hand them to the String put helper.

Every reader of these two settings therefore carries its own parsing. I know the music service reads both the preset and the band levels to configure the equalizer. I also know it saves a preset built with String.valueOf from a number, so the preset really is a number that makes a round trip through text. The equalizer screen saves levels.toString(), probably a builder that joins numbers with colons. The stored format is defined by this class's javadoc, yet the knowledge of how to join and split it lives in the callers. When a value is malformed, the result depends on how carefully each caller handles it. The same goes for a level outside the range of a short, or a number of parts that no longer matches the device's band count.

I want typed accessors next to the string ones, living in this class where the format is documented. For band levels, a getter takes the expected band count and returns a short array, or null when nothing usable is saved. A saver takes a short array and writes the same colon-joined string. For the preset, a getter returns an int and a saver takes an int and stores its decimal string.

I considered changing getPreset and getBandLevels themselves to return numbers, but other code calls them today and expects strings. Changing their return types would break those lines, so the string methods stay as they are. The band-level getter can overload getBandLevels with an extra int parameter, because the parameter lists differ. The preset getter cannot overload getPreset, since both would take only a Context, so it gets its own name, getPresetIndex. Both savers can be overloads. savePreset(Context, int) and saveBandLevels(Context, short[]) sit beside the String versions. Callers pass String expressions today, so they still bind to the String overloads. A literal null could never bind to the int overload. A bare null would be ambiguous between the String and short[] ones and would not compile, but nobody passes a bare null today.

The string and numeric accessors must use the same keys, or they would silently read different entries. So I move "preset" and "band_levels" into private constants and use them in the existing four methods as well. The values are character for character the same, so saved data keeps reading as before. The colon also becomes a private constant, so the joiner and the splitter cannot drift apart.

For the typed band-level read, null means "nothing usable". That covers several cases: no stored value, a band count of zero or less, a number of parts other than the band count, or any part that Short.parseShort rejects. A part can be rejected because it is not a whole number or because it falls outside the short range. Taking the count as a parameter matters. The stored string does not record which equalizer it was saved for, and applying three levels to a five-band equalizer is wrong. Returning null lets the caller fall back to its defaults instead.

I split with a limit of -1 so that trailing empty parts are kept. Otherwise "300:0:" would collapse to two parts and could pass a two-band check. With the limit, it has three parts, and the empty last part then fails to parse. An empty stored string splits into one empty part, which also fails to parse, so it reads as null too. I trim each part before parsing, which costs nothing and tolerates stray spaces.

Some example values show the difference. With "300:0:-150" stored and a band count of 3, the typed getter gives {300, 0, -150}. Today a caller gets the raw string and must split it. With the same stored value and a count of 5, the typed getter gives null instead of a short array that a caller might index past. With "40000:0:0" stored, parseShort rejects 40000, so the typed getter gives null. The string getter still returns "40000:0:0" in all three cases, exactly as now.

The typed saver joins the array's values with the separator. So {300, 0, -150} is stored as "300:0:-150", the same text the existing javadoc describes and the string getter returns. An empty array stores an empty string, which the typed getter reads back as null for any count. That seems right, because there are no levels to apply.

For the preset, getPresetIndex returns -1 when nothing is saved or when the saved text is not a whole number. Otherwise it returns the parsed int. With "5" stored it gives 5. With nothing stored it gives -1, while getPreset keeps returning null. A stored negative number is returned as is, and this class puts no meaning on it. savePreset(Context, int) stores String.valueOf of its argument. A value saved through either saver is therefore readable through both getters.

The comment in getBandLevels still holds for the string form, so I keep it and point it at the typed overload, which does the null check and the splitting itself. The header comment at the top of the file says that Boolean and String writes go through a put helper. That stays true, because the new savers also go through the String put helper. I extend the header to say the preset and band levels can also be read and written as numbers. The class javadoc and the FILE comment need no change.

None of the flag accessors change, so the first-launch, app-started, shuffle, repeat and player-opened behaviour stays identical. No caller has to move to the new methods now. The music service and equalizer screen can switch over when they are next touched.

A test should check several things. Saving a short array and reading it with the matching count returns an equal array. Reading it back with a different count returns null. A value saved as a hand-written string like "300:x:0", or "300:0:" for two bands, reads as null through the typed getter and unchanged through the string getter. Saving a preset as an int and reading it through getPreset gives its decimal string. Reading an absent preset through getPresetIndex gives -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's flags and equalizer settings as static calls on one private
- * SharedPreferences file. Boolean and String writes each go through a put helper.
+ * SharedPreferences file. Boolean and String writes each go through a put helper. The equalizer
+ * preset and band levels are stored as strings but can also be read and written as numbers.
  */
 package com.pelretix.instrumentallovesongs.prefs;
 
@@ -19,6 +20,17 @@
 	private static final String FILE = "music_prefs";
 
 	/**
+	 * Keys shared by the string and numeric accessors of the equalizer settings.
+	 */
+	private static final String KEY_PRESET = "preset";
+	private static final String KEY_BAND_LEVELS = "band_levels";
+
+	/**
+	 * Joins band levels in the stored band_levels string.
+	 */
+	private static final String BAND_SEPARATOR = ":";
+
+	/**
 	 * Fetched anew on each call. MODE_PRIVATE keeps the file to this app.
 	 */
 	private static SharedPreferences prefs(Context context)
@@ -101,12 +113,41 @@
 	public static String getPreset(Context context)
 	{
 		// Null until savePreset has been called once.
-		return prefs(context).getString("preset", null);
+		return prefs(context).getString(KEY_PRESET, null);
+	}
+
+	/**
+	 * The saved preset as a number, or -1 when nothing is saved or the saved value is not a
+	 * whole number.
+	 */
+	public static int getPresetIndex(Context context)
+	{
+		String stored = getPreset(context);
+		if (stored == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static void savePreset(Context context, String presetId)
 	{
-		put(context, "preset", presetId);
+		put(context, KEY_PRESET, presetId);
+	}
+
+	/**
+	 * Saves the preset as its decimal string, the same form getPreset returns.
+	 */
+	public static void savePreset(Context context, int presetIndex)
+	{
+		put(context, KEY_PRESET, String.valueOf(presetIndex));
 	}
 
 	/**
@@ -115,12 +156,62 @@
 	public static String getBandLevels(Context context)
 	{
 		// Null until saveBandLevels has been called once, so callers must handle a missing value
-		// before splitting on colons.
-		return prefs(context).getString("band_levels", null);
+		// before splitting on colons, or use getBandLevels(Context, int), which does both.
+		return prefs(context).getString(KEY_BAND_LEVELS, null);
+	}
+
+	/**
+	 * Band levels as numbers, one per band, or null when nothing usable is saved: no value yet,
+	 * a band count below one, a number of parts other than bandCount, or a part that is not a
+	 * whole number in the range of a short.
+	 */
+	public static short[] getBandLevels(Context context, int bandCount)
+	{
+		String stored = getBandLevels(context);
+		if (stored == null || bandCount <= 0)
+		{
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "300:0:" counts as three parts.
+		String[] parts = stored.split(BAND_SEPARATOR, -1);
+		if (parts.length != bandCount)
+		{
+			return null;
+		}
+		short[] levels = new short[bandCount];
+		for (int i = 0; i < bandCount; i++)
+		{
+			try
+			{
+				levels[i] = Short.parseShort(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return levels;
 	}
 
 	public static void saveBandLevels(Context context, String levels)
 	{
-		put(context, "band_levels", levels);
+		put(context, KEY_BAND_LEVELS, levels);
+	}
+
+	/**
+	 * Saves one level per band in the colon-joined form that getBandLevels(Context) returns.
+	 */
+	public static void saveBandLevels(Context context, short[] levels)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(BAND_SEPARATOR);
+			}
+			joined.append(levels[i]);
+		}
+		put(context, KEY_BAND_LEVELS, joined.toString());
 	}
 }
